The reshape panel remembers the last chosen item by position and magic name. When no extra reshape items are available, the list holds only the built-in "none" entry, but the saved position and magic name are left alone. Opening the panel then highlights nothing, because the remembered position points past the end of the list. The stored magic name still names an effect the user can no longer see or turn off from this panel. In that case the panel should fall back to "none", so that the highlight, the stored choice and the visible list agree.

Today `setupRecycler` hands `faceEffectManager.getEffectIndex()` straight to `beautyAdapter.setPendingPosition`. Each selection writes the position and key back through `setEffectIndex` and `setMagicName`. `getDefaultData` supplies exactly one item, the "none" entry with key "none", and the comments say extra items are appended after it. The hook for the case where extras never arrive, `onNoExtraData`, has an empty body. So nothing reconciles the saved state with a list that has shrunk to a single entry.

The cause is that the remembered choice is stored as a bare position. Suppose the user picked the item at position 3 on an earlier run and the extras fail to load this time. The list then has one item at position 0, and the pending position is still 3. No row matches, so nothing is highlighted, and the "none" row shows its `live_beauty_btn_notuse_n` icon as unselected. The magic name still holds the key of the vanished item, so the effect is probably still applied while the panel offers no visible way to tell.

With the new behaviour, `onNoExtraData` resets the manager to the "none" position and key and sets the adapter's pending position to that same position. For the same example, the effect index becomes 0, the magic name becomes "none" and the pending position becomes 0. The adapter should then highlight the first row, and `onItemBgChange` would show `live_beauty_btn_notuse_s` for it. If the saved index is already 0, the manager keeps its stored values and only the pending position is set again, which is harmless.

I keep the fix inside `onNoExtraData` and do not add a range check to `setupRecycler`. The base class already signals the empty-extras case through this hook, so it is the one place that knows the list really holds only the default item. A clamp in `setupRecycler` would have to guess at the list size at a moment when the extras may simply not have loaded yet. That guess could wrongly reset a valid choice that arrives a moment later.

The "none" item's position and key currently appear as the literals 0 and "none" in two places: the index check in `onItemBgChange` and the `BeautyItem` constructor call in `getDefaultData`. The fallback needs both values again. I am giving them named constants, `NONE_POSITION` and `NONE_KEY`, so that all four uses cannot drift apart. The comment in `getDefaultData` that spells out key "none" is reworded to point at the constant, so it stays true. The name resource 0 passed to `BeautyItem` is a separate value and stays a literal. The resulting data is identical: the same item, at the same position, with the same key.

There are a few edge cases. `beautyAdapter` is used in `setupRecycler` without being created there, so it is probably built by the base class before either hook runs. That still has to be checked against the call order in `BasePanelProcessor`. If `onNoExtraData` runs before `setupRecycler`, the pending position set there is overwritten by `getEffectIndex()`. By then that value is already 0, so the result is the same. Whether calling `setPendingPosition` again refreshes rows that are already bound depends on the adapter and probably needs a rebind to show. The common path is that the adapter reads the pending position when it binds. The processor is created fresh by the panel manager each time, so the hook runs on every open, not just once.

A test should cover three cases. First, with an effect index of 3 and a magic name for some extra item, calling `onNoExtraData` leaves the manager at index 0 with magic name "none". Second, a manager already at index 0 keeps its values. Third, when extras are present, `onNoExtraData` is not involved and a saved position such as 2 is still what `setupRecycler` passes to the adapter.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class ReshapePanelProcessor extends BasePanelProcessor {
+    /** Position of the built-in "none" item; extra items are appended after it. */
+    private static final int NONE_POSITION = 0;
+    /** Magic name stored when the "none" item is chosen. */
+    private static final String NONE_KEY = "none";
+
     @Override
     protected void setupRecycler() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -38,7 +43,7 @@
                 }
                 // Item 0 is the built-in "none" entry. Instead of the shared styles, it swaps
                 // between its normal and selected icons.
-                if (index == 0) {
+                if (index == NONE_POSITION) {
                     if (isSelected) {
                         itemView.setIconRes(R.drawable.live_beauty_btn_notuse_s);
                     } else {
@@ -58,16 +63,23 @@
     @Override
     protected List<BeautyItem> getDefaultData() {
         final List<BeautyItem> list = new ArrayList<>();
-        // Name resource 0 and key "none". This item always sits at position 0 because extra items
-        // are appended after the defaults.
+        // Name resource 0 and key NONE_KEY. This item always sits at NONE_POSITION because extra
+        // items are appended after the defaults.
         list.add(new BeautyItem(0,
                 R.drawable.live_beauty_btn_notuse_n,
-                "none"));
+                NONE_KEY));
         return list;
     }
 
     @Override
     protected void onNoExtraData() {
-
+        // Without extra items only the "none" entry exists, so any saved position above it points
+        // at an item that is gone. Fall back to "none" so the highlight and the stored magic name
+        // agree with what the list can show.
+        if (faceEffectManager.getEffectIndex() != NONE_POSITION) {
+            faceEffectManager.setEffectIndex(NONE_POSITION);
+            faceEffectManager.setMagicName(NONE_KEY);
+        }
+        beautyAdapter.setPendingPosition(NONE_POSITION);
     }
 }
